When someone taps save in the recruit dialog, the screen that opened it is told only that the button was pressed. That notice goes out before the permission check, so it reads the same whether the image is saved, the permission is refused, the save fails, or the other app cannot be started. The user sees a toast or a refusal dialog, but the host cannot react. Let a host optionally learn how each attempt went, including where the image was saved. Hosts that do not ask must see no change in notices, toasts or order.

The save button in this dialog starts a chain with several possible endings. The existing listener gets onNotOk as soon as the tap is handled, and the comment beside that call says outright that it arrives before any permission check, even if saving is later refused or fails. So the only signal the host receives about saving is the tap itself. Everything that decides whether the user ends up with the image happens afterwards and stays inside the dialog.

The endings already exist as separate branches; they just do not speak to anyone outside. onDenied receives a boolean named never and uses it to decide whether to put up the refusal dialog. saveQrCode returns early when the image view is missing, shows a toast and launches the other app when it has a path, and shows a toast when it does not. launchTargetApp has an exception handler that finishes by printing the stack trace. Each of these is a natural point to report from, so I don't need any new state to work out what happened.

One tempting route is to move onNotOk to the end of the chain so that it means the save is finished. I reject that. RecruitActivity constructs the dialog with the activity, a QR code URL and a DialogOkOrNotListener, and whatever it does in onNotOk today is probably tied to the moment of the tap. Delaying the call, or skipping it on failure, would alter that behaviour without the host having asked for it.

Adding methods to DialogOkOrNotListener is no better. RecruitActivity implements it as an anonymous object, and other dialogs probably share the type, so a new abstract method would break each implementer for something that concerns only this dialog. A fourth constructor argument would also work, but it would push hosts that don't care towards a second constructor form. A separate nested interface, OnSaveResultListener, with a setter that defaults to nobody, leaves the three-argument construction exactly as it is. It also matches the nested callback type that PermissionRefuseDialog already uses here.

I want four outcomes rather than one success flag, because a host would respond differently to each. A refused permission calls for an explanation, and a failed save for another try. A saved image gives a path worth keeping, and a saved image whose target app will not start calls for telling the user to open that app by hand. Folding the last case into a general failure would be wrong, since the picture is already stored by then.

Take a save that yields the path /storage/emulated/0/Pictures/qr.png. Today TextUtils.isEmpty is false for it, so the toast appears and launchTargetApp runs, while the host knows nothing beyond the earlier onNotOk. With the new behaviour the toast still comes first, then onSaved receives that same string, then the launch is attempted. If the launch throws, the handler does what it does now and then calls onLaunchFailed.

Now take an empty or null path. Today the else branch shows its toast and the method ends. Afterwards the same toast shows and onSaveFailed follows. The early return for a null qrCodeView ends the same way from the host's point of view, since no image was stored, so it reports onSaveFailed too, just before returning. I see no reason to give the host a separate signal for a missing view, because there is nothing different it could do about it.

For refusals I pass never straight through as the argument of onPermissionRefused. With false, the current code does not enter the branch that builds the refusal dialog; with true, it does. In both cases the host hears about it, and it hears before that branch is evaluated, so a host that wants to update its own screen does so before the refusal dialog goes up. Whether the permission library can report a refusal and a partial grant for the same request still has to be checked; if it can, a save result may follow a refusal, and the interface should not promise exactly one call per tap.

Order matters on the success path. I report onSaved before the launch rather than after it, so the path reaches the host before another app is brought to the front, and so onLaunchFailed always comes second within a save. A host that dismisses the dialog inside onSaved doesn't stop the launch, because launchTargetApp is the next statement regardless. That method is public, so a direct call to it can report a launch failure with no save before it, and the interface comment should say so.

Each report is guarded by a null check, in the same manner as the existing listener. Nobody sets the new listener by default, so in that state every branch does just what it does now: same toasts, same onNotOk, same launch. The callbacks run directly where the outcome is decided, without posting to another thread or queue, which keeps their order easy to reason about.

The comments need some care too. The file header describes the save flow step by step and should mention the optional reporting. The remark next to onNotOk is still accurate, but a reader who finds it is likely looking for the real result, so it should point to the new interface. The setter's comment states that null means nobody is told, which makes clearing the listener a supported use.

Tests should pin the order and the silence. With both listeners set and a non-empty path, onNotOk comes before onSaved, and onSaved carries the exact path. With an empty path, only onSaveFailed follows onNotOk and no launch is attempted. A launch that throws gives onSaved and then onLaunchFailed. Refusals with never false and never true each deliver the matching flag. Finally, with no outcome listener set, all of these cases should run through without an exception.

@@ -5,6 +5,8 @@
  * requestStoragePermission. It calls saveQrCode at once if the permissions are already held, calls
  * it from the grant callback otherwise, or shows a refusal dialog on a permanent denial.
  * saveQrCode snapshots the image view and calls launchTargetApp only when a saved path comes back.
+ * An optional OnSaveResultListener, set after construction, hears how a save attempt went: refused
+ * permission, failed save, saved path, or a target app that could not be started.
  */
 package com.sw.swzs.widegt.dialogs;
 
@@ -62,6 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears how a save attempt went, which DialogOkOrNotListener does not tell. The calls are made
+     * directly from the place where each outcome is decided.
+     */
+    public interface OnSaveResultListener {
+
+        /**
+         * The image is stored; the target app is started right after this call.
+         *
+         * @param path the path the image was saved to, never empty
+         */
+        void onSaved(String path);
+
+        /**
+         * No image could be stored, and the target app is not started.
+         */
+        void onSaveFailed();
+
+        /**
+         * The storage permissions were refused.
+         *
+         * @param permanently true when the refusal dialog is shown as well
+         */
+        void onPermissionRefused(boolean permanently);
+
+        /**
+         * The target app could not be started. Within a save this follows onSaved, so the image
+         * is already stored; a direct call of launchTargetApp can report it on its own.
+         */
+        void onLaunchFailed();
+    }
+
+    /**
+     * May be null; every call site checks it before use.
+     */
+    public OnSaveResultListener saveResultListener;
+
+    /**
+     * Sets who is told how a save attempt went; with null, the default, nobody is told.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
+
     @Override
     @NonNull
     public String getDialogName() {
@@ -111,7 +157,8 @@
             @Override
             public void onRepeatClick(View v) {
                 // The listener hears onNotOk before any permission check, so it is notified even
-                // if saving is later refused or fails; the dialog stays open.
+                // if saving is later refused or fails; the dialog stays open. The outcome itself
+                // goes to the OnSaveResultListener, if one is set.
                 if(RecruitDialog.this.listener!=null){
                     RecruitDialog.this.listener.onNotOk();
                 }
@@ -150,6 +197,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+
+                            // Reported for every refusal, before the refusal dialog goes up.
+                            if (saveResultListener != null) {
+                                saveResultListener.onPermissionRefused(never);
+                            }
 
                             // 被永久拒绝授权，请手动授予权限
                             if (never) {
@@ -202,6 +254,9 @@
         if (qrCodeView == null) {
             ToastUtils.toast(StringFog.decode("",
                     ""));
+            if (saveResultListener != null) {
+                saveResultListener.onSaveFailed();
+            }
             return;
         }
 
@@ -219,10 +274,17 @@
         if (!TextUtils.isEmpty(path)) {
             ToastUtils.toast(StringFog.decode("",
                     ""));
+            // Reported before the launch, so the path arrives before the other app takes over.
+            if (saveResultListener != null) {
+                saveResultListener.onSaved(path);
+            }
             launchTargetApp();
         } else {
             ToastUtils.toast(StringFog.decode("",
                     ""));
+            if (saveResultListener != null) {
+                saveResultListener.onSaveFailed();
+            }
         }
     }
 
@@ -253,6 +315,9 @@
             StringFog.decode("", "");
             new StringBuilder().append(e).append("");
             e.printStackTrace();
+            if (saveResultListener != null) {
+                saveResultListener.onLaunchFailed();
+            }
         }
 
     }
